The splash-screen tests leave several promises of the screen unchecked. The decline test says the consent dialog comes back on the next run but never relaunches to see it. Nothing shows that a reported version that is equal to or older than the build's own skips the update dialog even under the forced strategy. Nothing shows that a forced update holds the splash in place and cannot be dismissed with back. Nothing shows that a stored first_open without stored consent still asks for consent. Later runs are not checked for skipping the dialog or for closing the splash. These cases need tests.

The test class drives the launcher splash through Robolectric. It has four helpers. launch builds the activity from the package's real launch intent. agree clicks the consent dialog's agree button, which is common_btn_cancel, and idles the main looper. nextStarted waits until an intent is queued and then takes it. tearDown resets the reported version. The tests cover the consent dialog appearing, agreeing, declining, the three update strategies and routing by stored login data. The coverage has gaps, and in a few places the checks are weaker than the comments around them.

The clearest case is declineLeavesWithoutRememberingConsent. Its comment says nothing is stored under privacyPolicyAndUserAgreement, "so the dialog comes back on the next run". The test only checks the empty stored value and stops there. The promise in that comment is the point of not storing anything, yet it goes untested. I want this test to keep a reference to the declined dialog and launch again. It should then assert that the latest dialog is a different instance, that it is showing, and that the new splash is not finishing. The agree test already uses identity with == on ShadowDialog.getLatestDialog() to prove that no new dialog appeared. The decline test can use the same check the other way round.

The version check is the second gap. The header says the reported version decides between a forced, optional or no update dialog. The tests only use versions that are newer than the build, "9.0.0" and "1.10", including for the unknown strategy 2. No test shows that strategy 0 stays quiet when the server reports the build's own version or an older one. Without that, an app that looked only at the strategy would pass every test and still nag each user with a forced update. I will add two first-run tests. The first reports BuildConfig.VERSION_NAME with strategy 0. The second reports "0.0.1" with strategy 0. Each agrees, expects WelcomeGuideActivity, asserts that the latest dialog is not an UpdateDialog, and checks that the splash is finishing. The first is a good boundary because tearDown already treats BuildConfig.VERSION_NAME as "no update".

Take "0.0.1" with strategy 0 as an example. Today there is no such test, so a splash that always showed the forced dialog under strategy 0 would go unnoticed. With the new test, the wait in nextStarted would never see an intent if a forced dialog blocked the way, so the test fails. When the splash correctly proceeds, the guide intent appears and the instanceof check confirms that no update dialog was ever the latest dialog.

The forced update test checks that the dialog is not cancelable and has one button. It does not show what happens while that dialog is up. A forced update only means something if the splash does not carry on to the guide behind it. So before clicking the single button I will call onBackPressed on the dialog and idle the looper. Then I assert that the dialog is still showing, that peekNextStartedActivity is null and that the activity is not finishing. I use peek here on purpose, as nextStarted does, so that the later getNextStartedActivity still receives the ACTION_VIEW intent from the button and the existing assertions stay as they are. onBackPressed is plain Dialog API. The looper idle mirrors what agree does.

The optional update test checks only that the two-button layout is visible. The forced test checks both layouts, so for symmetry the optional test should also assert that update_dialog_one_btn_layout is GONE. It should also assert that nothing was started before cancel is clicked, so that the guide clearly comes from cancelling and not from some parallel path.

launcherShowsSplashAndConsentOnFirstRun gets one more assertion with the same reasoning. While the consent dialog waits, peekNextStartedActivity should be null. The header says the version check and routing start only after agreeing, and this pins that down.

For later runs, laterRunsRouteByTheStoredLogin writes the two preferences inline and then checks only the routed class. A later run should also skip the consent dialog. Robolectric resets ShadowDialog between tests, so ShadowDialog.getLatestDialog() returning null after the first launch in that test shows that no dialog was created at all. I will also assert that the splash is finishing after it routes to LoginActivity, as the first-run test does after the guide. The remaining steps of the test, the account plus app id leading to SetUserNameActivity and the stored name leading to MainActivity, stay as they are.

A new case covers a state the header implies but nothing checks: first_open stored without consent. The header says later runs are routed by login data "once consent and first_open are stored". Consent is therefore the gate, and first_open alone must not skip it. The test stores only first_open, launches, asserts a showing dialog, agrees and expects LoginActivity rather than the guide, because first_open is already set. It also reads privacyPolicyAndUserAgreement back and expects "PRIVACY_POLICY_AND_USER_AGREEMENT". That is the value the later-runs test writes to simulate stored consent, so agreeing probably stores exactly that string. This case also backs the agree test's relaunch claim from the storage side. It is the one place where I rely on an inferred value, and I still have to check it against the activity when I run the suite.

Two small helpers keep these additions readable without changing the existing helpers. laterRun writes the consent value and first_open, replacing the two inline lines in the later-runs test, so the new tests and the old one describe "a previous run happened" in the same words. startedClass wraps nextStarted(...).getComponent().getClassName(), which otherwise repeats in every new assertion. I keep nextStarted itself as it is, because the existing tests and the SetUserNameActivity check still need the whole intent for its extra. I considered folding the version cases into one parameterised test. The runner is RobolectricTestRunner, not a parameterised one, and the existing tests are one scenario per method, so separate methods fit better.

Nothing is loosened. Every existing assertion keeps its expected value. The decline test still checks the empty stored string and the absence of a started activity. The forced test still reads the ACTION_VIEW intent with the same URL. The header comment needs to change so that it mentions the relaunch after decline, the rule that a version not newer than the build's never shows a dialog, the skipped dialog on later runs and the new laterRun helper. Otherwise it would describe less than the class now checks.

One edge case deserves care. In the decline test the second launch happens after the first activity is already finishing. The new dialog comes from the new splash, so the == comparison is meaningful and does not depend on dismissal. In the forced test, idling after onBackPressed matters in case the dialog posts its dismissal. Without the idle, a wrongly cancelable dialog could still look like it is showing and the test would pass by accident.

The imports already cover everything needed: Dialog, Looper, BuildConfig, UpdateDialog, ShadowDialog and SharedPreferencesUtils are all present, and assertFalse is already statically imported. No new dependencies are involved.

@@ -1,10 +1,13 @@
 /*
  * Tests the launcher splash screen. On first run it shows a consent dialog: declining finishes
- * with nothing stored, and agreeing leads through a version check to the welcome guide. The
- * version StandIns.web reports decides whether a forced, optional or no update dialog appears.
- * Later runs, once consent and first_open are stored, are routed by the stored login data. launch
- * builds the screen from the package's real launch intent, agree clicks the consent button and
- * idles, and nextStarted waits for the screen started asynchronously after the version check.
+ * with nothing stored, so the dialog comes back on the next launch, and agreeing leads through a
+ * version check to the welcome guide. The version StandIns.web reports decides whether a forced,
+ * optional or no update dialog appears; a reported version that is not newer than the build's
+ * own never shows one, whatever its strategy. Later runs, once consent and first_open are stored,
+ * skip the consent dialog and are routed by the stored login data. launch builds the screen from
+ * the package's real launch intent, agree clicks the consent button and idles, nextStarted waits
+ * for the screen started asynchronously after the version check, and laterRun stores what a
+ * previous run would have left behind.
  */
 package com.alvinor.anychatmeeting.ui.activity;
 
@@ -73,6 +76,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void laterRun() {
+        // What an earlier run leaves behind once the user agreed and passed the welcome guide.
+        SharedPreferencesUtils.save(context, "privacyPolicyAndUserAgreement", "PRIVACY_POLICY_AND_USER_AGREEMENT");
+        SharedPreferencesUtils.putBoolean(context, "first_open", true);
+    }
+
+    private String startedClass(Activity activity) throws Exception {
+        return nextStarted(activity).getComponent().getClassName();
+    }
+
     @Test
     public void launcherShowsSplashAndConsentOnFirstRun() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
@@ -84,6 +97,8 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         assertTrue(!activity.isFinishing());
+        // Nothing is started while the consent dialog waits for an answer.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -106,13 +121,21 @@
     @Test
     public void declineLeavesWithoutRememberingConsent() {
         Activity activity = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_btn_ok).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.common_btn_ok).performClick();
 
         assertTrue(activity.isFinishing());
         // Declining stores nothing under privacyPolicyAndUserAgreement, so the dialog comes back
         // on the next run.
         assertEquals("", SharedPreferencesUtils.get(context, "privacyPolicyAndUserAgreement"));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The next launch builds a fresh consent dialog and waits for an answer again.
+        Activity again = launch();
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertTrue(askedAgain != consent);
+        assertTrue(askedAgain.isShowing());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -132,6 +155,14 @@
         assertFalse(shadowOf(update).isCancelable());
         assertEquals(View.VISIBLE, update.findViewById(R.id.update_dialog_one_btn_layout).getVisibility());
         assertEquals(View.GONE, update.findViewById(R.id.update_dialog_two_btn_layout).getVisibility());
+
+        // Back cannot dismiss a forced update, and the splash does not go on behind it.
+        update.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(update.isShowing());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         update.findViewById(R.id.update_dialog_single_submit_btn).performClick();
 
         // The single button opens the download URL with ACTION_VIEW, and the splash finishes
@@ -153,6 +184,9 @@
 
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, update.findViewById(R.id.update_dialog_two_btn_layout).getVisibility());
+        assertEquals(View.GONE, update.findViewById(R.id.update_dialog_one_btn_layout).getVisibility());
+        // The splash waits for the answer before going on.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
         update.findViewById(R.id.update_dialog_cancel).performClick();
 
         assertFalse(update.isShowing());
@@ -171,12 +205,53 @@
     }
 
     @Test
+    public void theBuildsOwnVersionNeedsNoUpdateEvenWhenForced() throws Exception {
+        // A reported version equal to the build's own is not newer, so even strategy 0 shows no
+        // dialog and the first run goes on to the guide.
+        StandIns.web.setLatestVersion(BuildConfig.VERSION_NAME, 0, "必须更新", StandIns.web.baseUrl() + "/download/meeting.apk");
+        Activity activity = launch();
+        agree();
+
+        assertEquals(WelcomeGuideActivity.class.getName(), startedClass(activity));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anOlderReportedVersionNeedsNoUpdate() throws Exception {
+        // A reported version below the build's own never asks for an update, even with strategy 0.
+        StandIns.web.setLatestVersion("0.0.1", 0, "必须更新", StandIns.web.baseUrl() + "/download/meeting-0.0.1.apk");
+        Activity activity = launch();
+        agree();
+
+        assertEquals(WelcomeGuideActivity.class.getName(), startedClass(activity));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void consentIsAskedEvenWhenOnlyFirstOpenIsStored() throws Exception {
+        // first_open alone does not skip the consent dialog; once agreed, the run routes by the
+        // login data straight away instead of showing the guide.
+        SharedPreferencesUtils.putBoolean(context, "first_open", true);
+        Activity activity = launch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        agree();
+
+        assertEquals(LoginActivity.class.getName(), startedClass(activity));
+        assertEquals("PRIVACY_POLICY_AND_USER_AGREEMENT", SharedPreferencesUtils.get(context, "privacyPolicyAndUserAgreement"));
+    }
+
+    @Test
     public void laterRunsRouteByTheStoredLogin() throws Exception {
         // With consent and first_open stored, routing depends only on the login data; with no
         // account it goes to LoginActivity.
-        SharedPreferencesUtils.save(context, "privacyPolicyAndUserAgreement", "PRIVACY_POLICY_AND_USER_AGREEMENT");
-        SharedPreferencesUtils.putBoolean(context, "first_open", true);
-        assertEquals(LoginActivity.class.getName(), nextStarted(launch()).getComponent().getClassName());
+        laterRun();
+        Activity first = launch();
+        // No consent dialog is built at all once consent is stored.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), startedClass(first));
+        assertTrue(first.isFinishing());
 
         // An account and app id without a name lead to SetUserNameActivity in its after-login
         // mode.
